The output network variable editor cannot show a relay point that is not in the list built by setLimits. When a loaded variable's point is missing from that list, the combo box keeps whatever was selected before. Reading the value back then writes that stale point into the variable, so its point number changes even though nobody touched it. The same happens when a value is loaded before the list is filled. The editor should show the variable's actual point even when the list does not offer it, and return it unchanged. It should not flag the field as edited, and it should not keep such a point once a different value is loaded.

Today setValue records the model's point in lastPointValue and then walks the combo items looking for an Integer equal to nvModel.getPointNumber(). If it finds one it selects it. If it finds none, the loop ends quietly and the previous selection stays, as the comment above the loop says. getObjectValue then reads points.getSelectedItem() and writes its value into nvModel with setPointNumber. So a point outside the list is not just hidden. It is overwritten with an unrelated number as soon as anyone asks for the object value. This is a real gap in what the editor can represent, not just a display issue.

Take a list filled by setLimits(0, 4, 1), which holds 0, 1, 2 and 3. Load a variable with point 2, then one with point 7. At present the second load matches nothing, 2 stays selected, and getObjectValue writes 2 into a model that held 7. With the change, 7 is appended as an extra item and selected, and getObjectValue writes 7 back. If a variable with point 1 is loaded next, the extra 7 is dropped and 1 is selected, leaving 0 to 3 as setLimits built them.

I track the extra item in a new field, unlistedPoint. I always remove it at the start of each load rather than only when the value differs. This keeps one rule for every case. It also handles the awkward sequence where setLimits is called again and appends a number equal to the extra item. The extra item was appended before those later items, and nothing earlier in the list equalled it, or it would never have been added. So removeItem, which removes the first equal element, takes the extra item and not the one from setLimits. The search that follows then finds the item setLimits supplied.

Rearranging the list fires item events. Removing a selected item moves the selection and may leave it null. Selecting a different item fires a deselect and a select. itemStateChanged casts getSelectedItem() to Integer without a null check. It compares against lastPointValue and calls fieldComponent.setChanged(true) on any difference. The current design avoids false changes only by setting lastPointValue before selecting. That no longer works, because the removal step can pass through another point or through null. So I add a loadingPoint flag, set in a try/finally around the list work in setValue, and itemStateChanged returns at once while it is set. This covers the null case as well. I prefer this to reusing fieldComponent.isAdjusting(). The existing comment says that is not consulted here, and I cannot be sure the caller sets it around setValue. Leaving lastPointValue assigned before the block keeps the comparison right for the user's first real change afterwards.

I considered clearing the selection instead of adding an item. getObjectValue already leaves the model alone when nothing is selected. But the renderer would then draw the closed box as "null", and the user could not see the variable's point at all. Adding the item lets RelayPointRenderer show it the same way as any other point, by name from POINT_NUM_TO_STRING when the number indexes that table and by number otherwise.

Some comments become false and need updating. The constructor comment says a setValue before setLimits selects no point. Now it adds and selects the model's point on its own, and a later setLimits appends after it without changing the selection. The comments around the loop about the selection staying, and about lastPointValue being what keeps loads from marking the field changed, also need rewriting. The comment in getObjectValue about an empty list still holds, because the list can only be empty before the first setValue.

Callers that construct the spinner and call setLimits and setValue need nothing new. When every loaded point is in the list, the visible result is the same: the matching item is selected and the field is not marked changed. The only difference they see is that an unlisted point now survives a round trip through getObjectValue.

A test should fill the list with setLimits(0, 4, 1) and load point 7. It should check that the combo has five items with 7 selected, that getObjectValue returns point 7, and that setChanged was never called. Next it should load point 1 and check that four items remain with 1 selected. It should cover a setValue before any setLimits, then a setLimits that includes the same number, followed by another load. Finally it should confirm that a user selection after loading still marks the field changed.

@@ -37,6 +37,10 @@
   private int lastCardValue;
   private int lastPointValue;
   private NetworkVarible nvModel;
+  // An item appended by setValue for a point that setLimits did not supply, or null.
+  private Integer unlistedPoint;
+  // True while setValue rearranges the list, so itemStateChanged ignores the events it causes.
+  private boolean loadingPoint;
   
   /** Creates a new instance of PressnetOutputNVSpinner.
    *
@@ -50,7 +54,8 @@
     cardSpinner = new NVSpinner(2, 99, 1, PressnetOutputNVSpinner.STEP);
     cardSpinner.addChangeListener(this);
     
-    // The list stays empty until setLimits fills it, so a setValue before that selects no point.
+    // The list stays empty until setLimits fills it. A setValue before that adds and selects the
+    // model's point alone.
     points = new JComboBox();
     points.setRenderer(new RelayPointRenderer());
     // A selection change fires a deselect and a select event. The first records the new point, so
@@ -108,20 +113,36 @@
       cardSpinner.setValue(0);
     }
 
-    // This is recorded before the selection below, which fires itemStateChanged without consulting
-    // isAdjusting. With lastPointValue already equal, loading a value does not mark the field
-    // changed.
+    // Recorded before the list changes below, so itemStateChanged has the loaded point to compare
+    // with once loading ends.
     lastPointValue = nvModel.getPointNumber();
-    // The first matching item wins. If none equals the model's point, the previous selection
-    // stays.
-    for (int idx = 0; idx < points.getItemCount(); idx++) {
-    
-      // Items are the Integers added by setLimits.
-      if (((Integer)points.getItemAt(idx)).intValue() == nvModel.getPointNumber()) {
-        points.setSelectedIndex(idx);
-        break;
-      }
-    
+    loadingPoint = true;
+    try {
+      // A point added for an earlier value is always dropped, so it never lingers beside the list
+      // from setLimits or duplicates one of its items.
+      if (unlistedPoint != null) {
+        points.removeItem(unlistedPoint);
+        unlistedPoint = null;
+      }
+      // The first matching item wins.
+      int matchIdx = -1;
+      for (int idx = 0; idx < points.getItemCount(); idx++) {
+        // Items are Integers, added by setLimits or below.
+        if (((Integer)points.getItemAt(idx)).intValue() == nvModel.getPointNumber()) {
+          matchIdx = idx;
+          break;
+        }
+      }
+      if (matchIdx < 0) {
+        // The model's point is not offered by setLimits. It is appended so that it shows, and so
+        // that getObjectValue writes it back instead of whatever was selected before.
+        unlistedPoint = new Integer(nvModel.getPointNumber());
+        points.addItem(unlistedPoint);
+        matchIdx = points.getItemCount() - 1;
+      }
+      points.setSelectedIndex(matchIdx);
+    } finally {
+      loadingPoint = false;
     }
 
     if (fieldComponent.hasRolledBack()) {
@@ -179,6 +200,10 @@
   }
   
   public void itemStateChanged(ItemEvent ie) {
+    // Selection changes made while setValue loads a point are not user edits.
+    if (loadingPoint) {
+      return;
+    }
     
     int currentSelectionInt = ((Integer)points.getSelectedItem()).intValue();
     if ((lastPointValue != currentSelectionInt)) {
